Netherite can still be crafted without a player when a world blocks scrap and ingot crafting. The crafting rule only covers a player's own crafting grid, so a crafter block fed by hoppers and a redstone pulse can turn scrap and gold into netherite ingots, or ingots into a netherite block, with nothing stopping it and nothing in the audit log. Crafter blocks should follow the same per-world rule as crafting tables and furnaces. They should refuse the same results and record each refusal. Otherwise an automated crafter is an easy way around the restriction.

Today the crafting restriction lives entirely in onPrepareCraft. It listens to PrepareItemCraftEvent and only acts when the view's player is a Player. It then asks policy.blockScrapAndIngotCraft for that player's world and clears the result when the recipe yields NETHERITE_INGOT, NETHERITE_BLOCK or NETHERITE_SCRAP. A prepare event is tied to an open crafting view. An automated crafter block has no viewer and no grid that a player is looking at, so it never reaches that handler. With the world set to block scrap and ingot crafting, a crafter loaded with four scrap and four gold ingots still ejects a netherite ingot on each pulse. The audit log records nothing. The header comment already lists crafting among the blocked routes, but the protection is narrower than the comment suggests.

The platform raises a separate event for this, CrafterCraftEvent, in the block event package. It carries the crafter block, the recipe and the result stack, and it can be cancelled. I want one more handler on that event, and it should mirror onFurnaceSmelt closely. Both are player-less crafting routes. In both, the world is the only thing the policy can be asked about, so there is no bypass check to make. Cancelling is the right response. I expect a cancelled crafter craft to leave the ingredients in place and eject nothing, the way a cancelled smelt keeps its input. That matches the effect onPrepareCraft gets by clearing the result, where nothing is taken and nothing is produced. The build probably targets an API recent enough to have this event, because the barter list already names NETHERITE_UPGRADE_SMITHING_TEMPLATE. Whether the declared API version includes crafters still has to be checked before release.

I considered setting the result to null or air instead of cancelling, since that is what the table handler does. For a crafter that is the worse choice. An empty result on a crafter that still fires may consume ingredients and produce nothing, which would destroy the player's scrap and gold. The table handler can clear the result safely only because the player simply cannot take anything. Cancelling the crafter event avoids that risk and keeps the materials recoverable.

The list of forbidden results should not be written out twice. Right now onPrepareCraft spells out the three material comparisons inline. The new handler needs exactly the same set, so I will pull it into a private isCraftNetherite helper next to isBarterNetherite. Both crafting routes will call it. If someone later adds a material, a table and a crafter cannot drift apart. The piglin code already works this way, and the javadoc on isBarterNetherite explains that sharing. The new helper gets a short javadoc in the same voice. The table handler's behaviour is unchanged: the same three materials still clear the result, and the same audit entry is written.

For the audit entry I will reuse the existing "CRAFT_MATERIAL_BLOCKED" tag rather than invent a new one. Whatever reads or greps that log already knows the tag. A crafter refusal really is the same kind of event as a table refusal. The detail string cannot begin with a player name, so it will read "crafter world=<name> item=<type>". The leading word tells the two sources apart, and the format follows the key=value style that the smelt and barter entries use. In debug mode I will also log a plain info line, as onBlockBreak does, so an operator can see crafters being stopped without reading the audit file.

Here are concrete cases under the new lines, in a world where blockScrapAndIngotCraft is true. A crafter holding nine netherite ingots in a full grid resolves to NETHERITE_BLOCK. The handler cancels, and one entry "crafter world=world_nether item=NETHERITE_BLOCK" is written. Today that block comes out. A crafter holding a netherite block resolves to NETHERITE_INGOT and is stopped the same way, which matches what a player would hit at a table. A crafter making diamond blocks returns early at the isCraftNetherite check. In a world where the policy returns false, every crafter result passes through untouched, exactly as now.

The order of checks in the new handler matters slightly. I test the result type before asking the policy, as onFurnaceSmelt does. The common case, where a crafter makes something ordinary, then costs three enum comparisons and no policy lookup. Crafters in busy redstone builds can fire often, so this keeps the handler cheap.

There are some edge cases to think through. The annotation keeps HIGH priority and ignoreCancelled, so another plugin that has already cancelled the craft is respected and nothing is logged twice. Each redstone pulse on a blocked crafter produces one audit entry. That is coarser than the table handler, which logs on every grid change. It is still worth a line in the handler's comment so nobody is surprised by repeated entries from a clock-driven crafter. Smithing and the upgrade template are out of scope. The template is only in the barter list, and crafting restrictions keep to the same three materials as before.

Besides the handler and helper, the class header needs two touches. It should say that crafting covers crafter blocks, and that the crafter handler is one of those with no player that check only the world. Otherwise the comment would describe the bypass rules wrongly. A new import for CrafterCraftEvent goes with the other block events. The listener is registered as one object, so registration needs nothing new.

A test should pin down several things. A crafter whose result is a netherite ingot, block or scrap is cancelled in a blocking world and logged once with the "crafter world=" detail. The same crafter is left alone in a world whose policy returns false. A non-netherite crafter result never reaches the policy. The existing table behaviour should also keep its current test: a player with bypass still crafts, and a blocked player sees an empty result.

@@ -1,9 +1,9 @@
 /*
- * Stops players from obtaining netherite through mining, crafting, smelting and piglin bartering,
- * each gated by a per-world policy check. Handlers run at HIGH priority and skip events already
- * cancelled. The handlers tied to a player let bypass holders through. The furnace, barter and
- * piglin-drop handlers have no player and check only the world. Each blocked acquisition is
- * recorded in the audit log.
+ * Stops players from obtaining netherite through mining, crafting (at a crafting table or with a
+ * crafter block), smelting and piglin bartering, each gated by a per-world policy check. Handlers
+ * run at HIGH priority and skip events already cancelled. The handlers tied to a player let bypass
+ * holders through. The crafter, furnace, barter and piglin-drop handlers have no player and check
+ * only the world. Each blocked acquisition is recorded in the audit log.
  */
 package com.belrino.nonetheriteplus.listener;
 
@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDropItemEvent;
+import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.event.entity.EntityDropItemEvent;
 import org.bukkit.event.entity.PiglinBarterEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
@@ -88,7 +89,7 @@
             return;
         }
         Material result = recipe.getResult().getType();
-        if (result == Material.NETHERITE_INGOT || result == Material.NETHERITE_BLOCK || result == Material.NETHERITE_SCRAP) {
+        if (isCraftNetherite(result)) {
             // Clearing the result leaves the ingredients in place but gives nothing to take. This
             // event fires each time the grid changes, so one blocked recipe can be logged several
             // times.
@@ -111,6 +112,26 @@
         // Cancelling stops this smelt from producing scrap.
         event.setCancelled(true);
         audit.log("SMELT_BLOCKED", "world=" + world.getName() + " item=NETHERITE_SCRAP");
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onCrafterCraft(CrafterCraftEvent event) {
+        Material result = event.getResult().getType();
+        if (!isCraftNetherite(result)) {
+            return;
+        }
+        World world = event.getBlock().getWorld();
+        // A crafter block has no player, so, as with smelting, there is no bypass check here.
+        if (!policy.blockScrapAndIngotCraft(world)) {
+            return;
+        }
+        // Cancelling keeps the ingredients in the crafter and ejects nothing. Each redstone pulse
+        // on a blocked crafter fires this event again, so one crafter can be logged many times.
+        event.setCancelled(true);
+        audit.log("CRAFT_MATERIAL_BLOCKED", "crafter world=" + world.getName() + " item=" + result);
+        if (config.isDebugMode()) {
+            plugin.getLogger().info("Blocked crafter craft of " + result + " in " + world.getName());
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -160,6 +181,16 @@
     }
 
     /**
+     * Shared by the crafting-table and crafter handlers, so both crafting routes refuse the same
+     * results.
+     */
+    private boolean isCraftNetherite(Material material) {
+        return material == Material.NETHERITE_INGOT
+                || material == Material.NETHERITE_BLOCK
+                || material == Material.NETHERITE_SCRAP;
+    }
+
+    /**
      * Shared by both piglin handlers, so barter outcomes and dropped items are judged by the same
      * list.
      */
